The name step handles the first name and the last name through two parallel copies of the same code. Focus handling, error clearing while typing, reading the value and showing validation messages are all written twice. A fix to one copy can easily miss the other, and a further name field would mean repeating all of it again. Rework the step so that this behaviour is written once and each name input only states what is specific to it. Users must see no difference: field order, single-field validation on focus loss, messages and terms acceptance all stay as they are.

The step has exactly two name inputs, and every piece of behaviour around them exists twice. `FirstNameFocusChangeListener` and `LastFocusChangeListener` have the same body except that one sends `firstNameValue()` and the other sends `lastNameValue()`. `configureStep` attaches a listener and a `TextChangedWatcher` to each input in two nearly identical blocks. `showErrors` looks up a field by type, resolves its message and sets it on a layout, again once per field. `clearErrors` and the two value functions follow the same pattern.

None of this is wrong today, because the two copies agree. The cost is that nothing keeps them in agreement. If I changed when validation happens on focus loss, I would have to remember both listener classes, and a missed one would compile and make one input behave differently from its neighbour. What really differs between the inputs is small: which view holds the text, which `AuthenticationField` subtype wraps it, and which layout shows the error.

I therefore want one small private class, `NameInput`, that holds those differences, and a `nameInputs` list with one entry for the first name and one for the last name. The shared behaviour then loops over the list. The entries contain no behaviour of their own beyond `value()`, which passes the current text to the entry's field constructor.

The simpler alternative is to merge only the two listener classes into one that takes a function returning the field. That removes the most obvious duplication, but the watchers, the error lookup and the clearing would still be written per field, so a further name input would still touch several members. Moving the behaviour into the base class would go further, but other steps probably have different inputs, and I would have to check each of them. Keeping the description private to this fragment is enough for the problem at hand.

The main design question is when the views are read. `binding` is assigned inside `inflateView`, so a list that stored the views directly could only be built after that point. It would also need rebuilding whenever the view is inflated again. I make each entry hold lambdas instead, such as `{ binding.firstNameInput }`. The list can then be an ordinary `val` created with the fragment, and `binding` is read only when a lambda runs.

That choice also preserves a detail of `showErrors`. With an empty result, the present code never touches `binding`, since neither `firstOrNull` call finds anything. In the new loop, `accepts` only checks a type and `showError` runs only on a match, so an empty result still reads no view. A `lateinit` list would have thrown in that case if the call came before inflation, which would be a needless new failure.

The layouts get lambdas for a second reason: their type is not named in this code. I only know that they accept `setError` with a string and work with `clearError()`. Passing `showError` and `hideError` as functions keeps those exact calls without guessing a class. For the inputs I do name a type, `ClearableEditText`, which `firstInput` already uses for `firstNameInput`. `lastNameInput` is probably the same type, because it is used in the same way, but the layout should be checked for it.

Take a user who enters "Ana" and "Lima". At present `validationRequestForStep` starts its list with `FirstName("Ana")` and `LastName("Lima")`, and on the last step of sign-up it appends `TermsAcceptance`. With the list in place, mapping `value()` over `nameInputs` gives the same two fields in the same order, because the first-name entry comes first. The mapped list is converted to a mutable one, so the terms block can go on appending to it unchanged. `value()` returns `AuthenticationField`, the type that `createField` is declared to return, so the list can also hold the terms entry.

For errors, take a result that contains only `LastName("")`. Today the first-name lookup returns null and leaves `firstNameLayout` alone, while the last-name lookup resolves the message through `validationMessageForField` and sets it on `lastNameLayout`. The new loop gives the same outcome: the first entry's `accepts` is false for that field, and the second entry's is true. If a result held two `LastName` entries, `firstOrNull` would still choose the earlier one. A field that matches neither entry, such as a terms field, is ignored in both versions.

The listener wiring moves to `configureNameInput`, outside the `binding.apply` block. Inside that block, `viewModel` could resolve to a member of the generated binding if the layout declares a variable with that name, and I do not want the code to depend on that. The focus condition stays `hasFocus.not()`, so gaining focus sends nothing and losing it sends a list with that single field. The next button still hides the keyboard through both inputs, first name first, and then calls `nextAction()`.

There is one small difference in how the watcher finds its layout. Today it captures the `binding` parameter of `configureStep`, whereas the new lambda reads the fragment's `binding` property when the text changes. Both refer to the same object for the view that is on screen. They could differ only for a view that has been replaced, and there the focus listener already reads the property, so the two callbacks become consistent.

The two listener classes disappear, and they are technically public inner classes. The adapter only creates the fragment through `newInstance()`, and the injection code refers only to the fragment type, so neither is affected. Any other use is improbable, since an instance needs an enclosing fragment, but a quick search should confirm it before merging. `firstNameValue()` and `lastNameValue()` are private, and everything that called them goes through the list instead.

A test should pin down the behaviour that the two copies used to spell out separately. For each input, losing focus should send exactly one field of the right type with the current text, and gaining focus should send nothing. Typing in one input should clear only that input's error. A result holding just one of the two name fields should set a message on the matching layout and leave the other untouched. The request should keep first name, last name and then terms on the last step of sign-up, and only the two names otherwise. These checks guard against the likeliest mistake in this design, which is an entry that pairs one input with the other one's layout or field type.

@@ -4,7 +4,8 @@
  * sends one field to the view model, typing clears that field's error, and the next button hides
  * the keyboard and calls `nextAction`. `validationRequestForStep` packs the current values into
  * fields. `showErrors` maps returned fields back onto their layouts. `binding` must be assigned in
- * `inflateView` before any other member reads it.
+ * `inflateView` before any other member reads it. `nameInputs` has one entry per name input, and
+ * the wiring, the validation request and the errors all loop over it.
  */
 package br.com.miretec.authentication.view
 
@@ -33,25 +34,54 @@
     override val firstInput: ClearableEditText by lazy { binding.firstNameInput }
 
     /**
-     * Reacts only when focus leaves the input, passing just the first name so the view model
-     * checks that single field.
+     * Ties one name input to the field it produces and to the layout that shows its error.
      */
-    inner class FirstNameFocusChangeListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus.not()) {
-                viewModel.onInputFocusChanged(listOf(firstNameValue()))
-            }
-        }
+    private class NameInput(
+        val input: () -> ClearableEditText,
+        val createField: (String) -> AuthenticationField,
+        val accepts: (AuthenticationField) -> Boolean,
+        val showError: (String) -> Unit,
+        val hideError: () -> Unit
+    ) {
+        // The string template takes a `String` snapshot of the current input text.
+        fun value(): AuthenticationField = createField("${input().text}")
     }
 
     /**
-     * Same as the first-name listener but sends only the last-name field.
+     * In the order in which the fields are sent for validation. The lambdas read `binding` only
+     * when they run, so the list can exist before `inflateView`.
      */
-    inner class LastFocusChangeListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus.not()) {
-                viewModel.onInputFocusChanged(listOf(lastNameValue()))
+    private val nameInputs = listOf(
+        NameInput(
+            input = { binding.firstNameInput },
+            createField = { AuthenticationField.FirstName(it) },
+            accepts = { it is AuthenticationField.FirstName },
+            showError = { binding.firstNameLayout.setError(it) },
+            hideError = { binding.firstNameLayout.clearError() }
+        ),
+        NameInput(
+            input = { binding.lastNameInput },
+            createField = { AuthenticationField.LastName(it) },
+            accepts = { it is AuthenticationField.LastName },
+            showError = { binding.lastNameLayout.setError(it) },
+            hideError = { binding.lastNameLayout.clearError() }
+        )
+    )
+
+    private fun configureNameInput(nameInput: NameInput) {
+        nameInput.input().apply {
+            // Reacts only when focus leaves the input, passing just this field so the view model
+            // checks nothing else.
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) {
+                    viewModel.onInputFocusChanged(listOf(nameInput.value()))
+                }
             }
+            // Clears the error on every text change, so a stale message vanishes as soon as the
+            // user edits.
+            addTextChangedListener(TextChangedWatcher {
+                nameInput.hideError()
+            })
         }
     }
 
@@ -70,23 +100,9 @@
 
     private fun configureStep(binding: AuthenticationStepNameFragmentBinding) =
         binding.apply {
-            firstNameInput.apply {
-                onFocusChangeListener = FirstNameFocusChangeListener()
-                // Clears the error on every text change, so a stale message vanishes as soon as
-                // the user edits.
-                addTextChangedListener(TextChangedWatcher {
-                    firstNameLayout.clearError()
-                })
-            }
-            lastNameInput.apply {
-                onFocusChangeListener = LastFocusChangeListener()
-                addTextChangedListener(TextChangedWatcher {
-                    lastNameLayout.clearError()
-                })
-            }
+            nameInputs.forEach { nameInput -> configureNameInput(nameInput) }
             nextButton.setOnClickListener {
-                firstNameInput.hideSoftInput()
-                lastNameInput.hideSoftInput()
+                nameInputs.forEach { nameInput -> nameInput.input().hideSoftInput() }
                 nextAction()
             }
             // When this step completes sign-up, the button label changes from its default to the
@@ -106,7 +122,7 @@
 
     override fun validationRequestForStep(): List<AuthenticationField> {
         // Order is first name, last name, then terms acceptance only on the final sign-up step.
-        return mutableListOf<AuthenticationField>(firstNameValue(), lastNameValue()).apply {
+        return nameInputs.map { it.value() }.toMutableList().apply {
             if (isLastStepOfSignUp()) {
                 // A null `termsLayout` or checkbox makes this cast throw instead of yielding
                 // false.
@@ -119,26 +135,17 @@
     override fun showErrors(validationResult: List<AuthenticationField>) {
         // Only the first matching entry per type is shown; fields missing from the result leave
         // their layout unchanged, so old errors stay until `clearErrors` runs.
-        validationResult.firstOrNull { it is AuthenticationField.FirstName }?.let { firstNameField ->
-            val errorMessage = viewModel.validationMessageForField(firstNameField)
-            binding.firstNameLayout.setError(getString(errorMessage))
-        }
-        validationResult.firstOrNull { it is AuthenticationField.LastName }?.let { lastNameField ->
-            val errorMessage = viewModel.validationMessageForField(lastNameField)
-            binding.lastNameLayout.setError(getString(errorMessage))
+        nameInputs.forEach { nameInput ->
+            validationResult.firstOrNull(nameInput.accepts)?.let { field ->
+                val errorMessage = viewModel.validationMessageForField(field)
+                nameInput.showError(getString(errorMessage))
+            }
         }
     }
 
     override fun clearErrors() {
-        binding.firstNameLayout.clearError()
-        binding.lastNameLayout.clearError()
+        nameInputs.forEach { it.hideError() }
     }
-
-    /**
-     * The string template takes a `String` snapshot of the current input text.
-     */
-    private fun firstNameValue() = AuthenticationField.FirstName("${binding.firstNameInput.text}")
-    private fun lastNameValue() = AuthenticationField.LastName("${binding.lastNameInput.text}")
 
     companion object {
         fun newInstance() = AuthenticationStepNameFragment()
